On a device without removable storage, the external-storage switch in the download settings is turned off when the screen opens, but the user can still turn it back on and so choose storage that does not exist. The switch should be unavailable while there is no removable storage. It should also match the current storage whenever the user returns to the screen, turning off if the card has gone.

The storage check sits in `onViewCreated`. When `FilesDir.hasRemovableStorage` returns false, it sets `isChecked` to false on the `SwitchPreferenceCompat` and does nothing else. The switch itself stays tappable, so the forced value only lasts until the user touches it. The check also runs only when the view is created. If a card is ejected while the app is in the background and the view survives, the switch keeps showing the old choice.

The preference already has a property for this: `isEnabled`. Setting it from the result of `hasRemovableStorage` greys the switch out and makes it ignore taps. I prefer that to a change listener that rejects the new value, because a rejected tap looks like a broken control. Hiding the switch is another option, but then a user who is about to insert a card would not learn that the setting exists. An explanatory summary would help too, but it needs a new string resource, so I leave it out.

Once the switch can be disabled, something has to enable it again, so the check moves to `onStart`. That callback runs after `onViewCreated` on first display and again each time the fragment returns from being stopped, which covers leaving the app to insert or eject a card. A broadcast receiver for media events would also react while the screen stays in front, but registering and unregistering one is a lot of machinery for a single switch. The remaining gap is a card changed while the screen is visible, and the next start corrects that.

Take a device with no card and a saved value of true. At present the switch opens unchecked, and one tap makes `isChecked` true again. With the check in `onStart`, the switch has `isChecked` false and `isEnabled` false, and a tap does nothing. Now take a screen opened with a card and the switch on, where the card is ejected in the background. At present the switch is still on when the user comes back, whereas the new check turns it off and disables it. If the card is inserted again, the next start enables the switch but leaves it unchecked, because I only ever force the value to false. The user has to choose external storage again, which seems safer than guessing.

The preference now has to be looked up even when removable storage exists, so `checkNotNull` would also throw on those devices if the key were missing from the screen. The present lines already require the key on devices without a card, so it is most likely always there. The file's header comment ties the unchecking to view creation and has to describe the new timing. A test should pin down the enabled and checked state for both storage results, with a saved true left alone when storage is present, and should stop and restart the fragment with the storage result changed in between.

@@ -1,7 +1,8 @@
 /*
  * Shows download settings from a preference screen stored in the "cyvezo" shared-preferences file.
- * Once the view exists, it unchecks the external-storage switch when the device has no removable
- * storage and attaches the clear-downloads dialog's confirm callback. A confirmed clear runs the
+ * Each time the screen starts, it enables the external-storage switch only if the device has
+ * removable storage, and otherwise unchecks it. Once the view exists, it attaches the
+ * clear-downloads dialog's confirm callback. A confirmed clear runs the
  * injected Clearable on the injected dispatcher, awaits its Rx result and then shows a snackbar;
  * any exception is only logged.
  */
@@ -47,16 +48,6 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Only forces the switch off; with removable storage present the saved value is left as it
-        // is.
-        if (!FilesDir.hasRemovableStorage(requireContext())) {
-            checkNotNull(
-                findPreference<SwitchPreferenceCompat>(
-                    getString(AppStringIds.useExternalStorageKey),
-                ),
-            )
-                .isChecked = false
-        }
         // checkNotNull throws IllegalStateException if this key is not on the inflated screen.
         checkNotNull(
             findPreference<ConfirmDialogPreference>(
@@ -64,6 +55,24 @@
             ),
         )
             .changeListener = { confirm -> onConfirmToggled(this, view, confirm) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so that a card inserted or ejected while the screen was in the
+        // background is noticed when the user comes back.
+        val hasRemovableStorage = FilesDir.hasRemovableStorage(requireContext())
+        val useExternalStorage = checkNotNull(
+            findPreference<SwitchPreferenceCompat>(
+                getString(AppStringIds.useExternalStorageKey),
+            ),
+        )
+        useExternalStorage.isEnabled = hasRemovableStorage
+        // Only forces the switch off; with removable storage present the saved value is left as it
+        // is.
+        if (!hasRemovableStorage) {
+            useExternalStorage.isChecked = false
+        }
     }
 
     private fun onConfirmToggled(
